Tapping a Xiaomi push notification can crash the app or do nothing at all. If the notification's intent_uri resolves to no activity inside the app, for example a removed screen or a view URI the app does not handle, the receiver throws ActivityNotFoundException while handling the tap. If the intent_uri cannot be parsed, the tap silently does nothing. A tap should never take the process down. When the URI cannot be used, the app should still open to its normal launch screen so the user lands somewhere. A foreign target should still be refused as it is today.

When a notification is clicked, the receiver takes the intent_uri extra and runs it through Intent.parseUri. It clears the selector and pins the package to this app. If the component is null or belongs to this package, it sets FLAG_ACTIVITY_NEW_TASK and calls context.startActivity directly. If parsing fails, the URISyntaxException is printed and nothing else happens. An explicit component in another package is only logged.

Two things go wrong here. First, startActivity throws ActivityNotFoundException whenever the pinned intent matches no activity in this package. That happens with a component name of a class that no longer exists, or with a plain view URI for which the app declares no matching filter. The exception is unchecked and nothing catches it, so it escapes onNotificationMessageClicked and takes the process down from inside a broadcast callback. Second, a malformed URI leaves the user tapping a notification that visibly does nothing. Both cases come from server-provided data that the app cannot fully control.

The opening log line has a related weakness. It calls miPushMessage.getExtra() before the null check that guards the rest of the method, so a null message throws a NullPointerException on the very first line. Since the goal is that a click can never crash the receiver, that line needs the same protection: append the extras only when the message exists. For a non-null message the logged text stays exactly as it is today.

For the fix, I wrap the start in a small helper that catches ActivityNotFoundException, logs the intent and reports failure. A second helper opens the app's launcher activity through context.getPackageManager().getLaunchIntentForPackage(packageName), adds FLAG_ACTIVITY_NEW_TASK because the context is not an Activity, and starts it through the same safe helper. The fallback therefore cannot throw either. If the package has no launcher entry, it only logs. The click path calls the fallback when the pinned intent cannot be started and when parsing throws URISyntaxException.

One alternative is to ask PackageManager.resolveActivity before starting. That duplicates what startActivity already decides and still leaves a window where resolution and start disagree. Catching the exception at the single point that throws it is simpler and covers the fallback start too. I deliberately leave the branch for a component outside the package as log-only. That refusal is a decision, not a failure, and turning it into a launch is not part of this task. A message without intent_uri also keeps its current log-only behaviour. The comment about malformed URIs becomes false and has to say that the launch activity now opens. I also add a short comment explaining why the start goes through the safe helper.

Some examples. An intent_uri of the form intent:#Intent;component=<this package>/.RemovedActivity;end parses fine and passes the package check. Today it throws ActivityNotFoundException out of the receiver. With the change, it logs "MMessageReceiver  no activity for intent_uri: ..." and starts the launcher activity with FLAG_ACTIVITY_NEW_TASK. A plain URI such as custom://page, for which the app has no VIEW filter, becomes ACTION_VIEW pinned to the package and follows the same path. An intent: string with a broken #Intent section throws URISyntaxException. Today that prints the stack trace only. Afterwards it prints the stack trace and then opens the launcher activity.

Edge cases: getLaunchIntentForPackage can return null for a package without a launcher entry, which is handled by logging. I use addFlags on the launch intent so that any flags the platform already put on it are kept. ActivityNotFoundException needs a new import. Nothing in the register or pass-through paths changes. The no-argument constructor and the class name stay as they are, so the existing tests that construct the receiver or target it by component keep working.

A Robolectric test should pin down three cases. With an intent_uri naming a missing activity in the app package, the next started activity is the launch intent and no exception escapes. With an unparseable intent_uri, the launch intent is started as well. With a component in another package, no activity is started at all. A fourth case should call onNotificationMessageClicked with a null message and expect it to return quietly. The application's shadow probably exposes the next started activity for these assertions, but that still has to be checked against the test setup.

@@ -6,6 +6,7 @@
  */
 package com.didi.push.manager;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -54,15 +55,15 @@
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage miPushMessage) {
-        Logger.log("MMessageReceiver  onNotificationMessageClicked() called with: context = [" + context + "], message = [" + miPushMessage + "]" + miPushMessage.getExtra());
+        Logger.log("MMessageReceiver  onNotificationMessageClicked() called with: context = [" + context + "], message = [" + miPushMessage + "]" + (miPushMessage != null ? miPushMessage.getExtra() : null));
         // A click needs an intent_uri entry in the extras, and without one it only logs.
         if (miPushMessage != null && miPushMessage.getExtra() != null && miPushMessage.getExtra().get("intent_uri") != null) {
             String intentUri = miPushMessage.getExtra().get("intent_uri");
 
             if (!TextUtils.isEmpty(intentUri)) {
                 try {
-                    // A malformed URI throws URISyntaxException, which is printed, and no activity
-                    // starts.
+                    // A malformed URI throws URISyntaxException, which is printed, and the app's
+                    // launch activity opens instead so the click still lands in the app.
                     Intent intent = Intent.parseUri(intentUri, Intent.URI_INTENT_SCHEME);
                     // Clearing the selector and pinning the package to this app make the parsed
                     // intent resolve only to this app's activities, while an explicit component in
@@ -75,16 +76,42 @@
                         // A receiver's Context is not an Activity, so startActivity needs
                         // NEW_TASK, and setFlags replaces any flags parsed from the URI.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        // An intent_uri naming no activity in this app opens the launch activity
+                        // instead of throwing ActivityNotFoundException out of the receiver.
+                        if (!startActivitySafely(context, intent)) {
+                            launchApp(context);
+                        }
                     } else {
                         Logger.log("MMessageReceiver  intent_uri target outside package: " + component);
                     }
                 } catch (URISyntaxException e) {
                     e.printStackTrace();
+                    launchApp(context);
                 }
             }
 
         }
+    }
+
+    private boolean startActivitySafely(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.log("MMessageReceiver  no activity for intent_uri: " + intent);
+            return false;
+        }
+    }
+
+    private void launchApp(Context context) {
+        String packageName = context.getPackageName();
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            Logger.log("MMessageReceiver  no launch activity for " + packageName);
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivitySafely(context, launchIntent);
     }
 
     @Override
